The button rows always zigzag in the same direction: the first row has its wide gap on the left, the next on the right, and so on. A screen cannot start the zigzag from the other side or turn it off, so a list with a single entry shows one button sitting off centre for no reason. Let a screen choose between today's zigzag, its mirror image and plain centred rows, both when the adapter is created and later while the rows are showing. Screens that choose nothing must look exactly as they do now.

The horizontal position of each button is decided entirely inside bind. It takes the layout params of the two spacers and tests position % 2: an even position gives the left spacer weight 2.0f and the right one 1.0f, an odd position gets the reverse. The two literals and the direction are fixed there, and nothing a caller passes in has any influence on them.

That is fine for a long list, where the alternation reads as a deliberate pattern. It is awkward for a short one. With a single entry only position 0 exists, so the button gets twice as much space on its left as on its right and there is no second row to make sense of the offset. A screen that wants the pattern to begin on the other side is equally stuck.

The constructor takes only the entries and the click listener, so a screen has no way to express a preference. It could reach into the public leftView and rightView of a holder and change the weights itself, but the next bind would overwrite them. The choice has to live in the adapter and be read at bind time.

Three placements cover the need: the current stagger, the same stagger mirrored, and centred rows. I prefer a small enum over a boolean because there are three states, and over a free pair of float weights because a caller could then pass combinations that make no sense for a row, such as two zeros. The names describe where the wide spacer goes on even positions, which is what the weights actually control.

Each constant carries the pair of weights for an even position, and an odd position simply gets the pair swapped. That one rule describes all three cases: 2 and 1 for the existing look, 1 and 2 for its mirror, and an equal pair for centring, where swapping changes nothing. The parity test moves out of bind and into the enum, so bind only asks for a left and a right weight and does not grow a branch per placement.

For the centred pair I choose 1.5f and 1.5f and not 1.0f and 1.0f. When the row does not declare its own weight sum, either pair splits the leftover space evenly. If the row layout does declare a sum of 3 to match today's weights, a pair adding up to 2 would leave a third of the space unassigned and the button would not be centred. Keeping the total at 3 in every placement means I do not have to depend on that attribute either way.

Take 300 px of leftover space and position 0. Today the left spacer gets 200 px and the right one 100 px, and position 1 gets 100 and 200. With the default placement the weights are still 2 and 1, then 1 and 2, so both rows come out the same. Mirrored, position 0 gets 100 and 200 and position 1 gets 200 and 100. Centred, both positions get 150 px on each side, which is what a lone button needs.

The two-argument constructor keeps its signature and its body, and the new field starts out as the existing stagger, so whoever uses that constructor sees no change. ControlPanelActivity builds the adapter with its entry array and itself as the listener, and that call keeps compiling and keeps its zigzag. A second constructor takes the placement as a third argument and delegates to the first, so a screen that knows its choice up front has it in place before any row is bound.

A screen may also want to switch later, for instance when its list shrinks to one entry, so there is a setter too. Assigning the field alone would not be enough: weights are written only during binding, and rows already on screen would keep their old offsets until they happened to be rebound. The result would be a mixture of old and new placement, so the setter has to ask for a rebind.

For that rebind I use notifyDataSetChanged and not a range notification. The dataLight list is public and the adapter holds the very list it was given, so a caller can alter the entries and then change the placement in one go. A range notification based on getItemCount would tell the RecyclerView that items changed while the count had moved underneath it, which can end in an inconsistency error. The full refresh costs more, but a placement change touches every row anyway and should be rare.

Setting the placement that is already active returns early, so a screen can call the setter whenever it updates its list without causing a needless refresh. The flip side is that the setter is no substitute for announcing changed entries: if the placement stays the same, the caller still has to notify the adapter itself. A null placement would fail at the next bind, so I state in the comments that it is not allowed. Like any adapter notification, the setter belongs on the main thread.

Two existing comments go stale with this. The description at the top says binding alternates the spacer weights by position, which becomes only the default behaviour, and the comment on bind promises a 2:1 split with the 300 px figures. Both need to mention the placement, and the example is worth keeping with the centred result beside it, since the numbers explain the weights faster than prose does.

Tests should pin the weights per placement for positions 0 and 1: 2 and 1 then 1 and 2 by default, the reverse when mirrored, and 1.5 on both sides when centred. Position 2 should match position 0, to hold the parity rule. An adapter made with the two-argument constructor should produce the default figures. For the setter, a registered data observer should hear one change when the placement differs and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ExpandData entry as a button row and reports taps on the
  * button to an OnItemClickListener. Each row has a spacer on either side of the button. Binding
- * alternates the spacer weights by position, so buttons on even and odd rows sit at different
- * offsets. The button's text, enabled state and selected state come from the entry, and a click
+ * sets the spacer weights from the row placement: by default they alternate by position, so buttons
+ * on even and odd rows sit at different offsets, and a caller can mirror that or center every row.
+ * The button's text, enabled state and selected state come from the entry, and a click
  * passes back that same entry.
  */
 package com.hihonor.android.remotecontroller.view;
@@ -31,10 +32,24 @@
      */
     public ArrayList<ExpandData> dataLight = new ArrayList<>(10);
     public OnItemClickListener itemClickListener;
+    private RowPlacement rowPlacement = RowPlacement.WIDE_LEFT_FIRST;
 
     public ExpandGridViewAdapt(ArrayList<ExpandData> stringList, OnItemClickListener itemClickListener) {
         this.dataLight = stringList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Creates the adapter with a chosen row placement
+     *
+     * @param stringList entries to show, must not be null
+     * @param itemClickListener receives the entry whose button is tapped
+     * @param rowPlacement placement of the rows, must not be null
+     */
+    public ExpandGridViewAdapt(ArrayList<ExpandData> stringList, OnItemClickListener itemClickListener,
+        RowPlacement rowPlacement) {
+        this(stringList, itemClickListener);
+        this.rowPlacement = rowPlacement;
     }
 
     @Override
@@ -60,6 +75,20 @@
         return dataLight.size();
     }
 
+    /**
+     * Changes how the rows are placed and rebinds them, since the spacer weights are only set
+     * during binding. Setting the current placement again does nothing.
+     *
+     * @param rowPlacement placement of the rows, must not be null
+     */
+    public void setRowPlacement(RowPlacement rowPlacement) {
+        if (this.rowPlacement == rowPlacement) {
+            return;
+        }
+        this.rowPlacement = rowPlacement;
+        notifyDataSetChanged();
+    }
+
     public class LightViewHolder extends RecyclerView.ViewHolder {
         public HwTextView expandButton;
 
@@ -75,19 +104,15 @@
 
         /**
          * The button gets weight 0, so it keeps its own size and the two spacers share the
-         * leftover space 2:1. With 300 px left over, an even position gets 200 px on the left and
-         * 100 px on the right; an odd position gets 100 and 200.
+         * leftover space by the weights of the row placement. With 300 px left over, an even
+         * position by default gets 200 px on the left and 100 px on the right, and an odd position
+         * gets 100 and 200; a centered row gets 150 px on both sides.
          */
         public final void bind(int position) {
             LinearLayout.LayoutParams paramLayout = (LinearLayout.LayoutParams) leftView.getLayoutParams();
             LinearLayout.LayoutParams paramLayoutTwo = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-            if (position % 2 == 0) {
-                paramLayout.weight = 2.0f;
-                paramLayoutTwo.weight = 1.0f;
-            } else {
-                paramLayout.weight = 1.0f;
-                paramLayoutTwo.weight = 2.0f;
-            }
+            paramLayout.weight = rowPlacement.getLeftWeight(position);
+            paramLayoutTwo.weight = rowPlacement.getRightWeight(position);
             leftView.setLayoutParams(paramLayout);
             rightView.setLayoutParams(paramLayoutTwo);
             LinearLayout.LayoutParams paramLightText = (LinearLayout.LayoutParams) expandButton.getLayoutParams();
@@ -123,4 +148,42 @@
          */
         void onItemClick(ExpandData data);
     }
+
+    /**
+     * Placement of the button rows. Each constant gives the spacer weights of an even position; an
+     * odd position gets the same pair swapped. Every pair adds up to 3, so the total weight of a
+     * row does not depend on the placement.
+     */
+    public enum RowPlacement {
+        /**
+         * Even positions have the wide spacer on the left, odd positions on the right
+         */
+        WIDE_LEFT_FIRST(2.0f, 1.0f),
+
+        /**
+         * Even positions have the wide spacer on the right, odd positions on the left
+         */
+        WIDE_RIGHT_FIRST(1.0f, 2.0f),
+
+        /**
+         * Both spacers are equal at every position
+         */
+        CENTERED(1.5f, 1.5f);
+
+        private final float evenLeftWeight;
+        private final float evenRightWeight;
+
+        RowPlacement(float evenLeftWeight, float evenRightWeight) {
+            this.evenLeftWeight = evenLeftWeight;
+            this.evenRightWeight = evenRightWeight;
+        }
+
+        float getLeftWeight(int position) {
+            return position % 2 == 0 ? evenLeftWeight : evenRightWeight;
+        }
+
+        float getRightWeight(int position) {
+            return position % 2 == 0 ? evenRightWeight : evenLeftWeight;
+        }
+    }
 }
